The step list on the task detail screen marks one finished step too few. The constructor documents `step` as the number of completed steps, but only steps below `step` get the finished circle. The step numbered `step` is drawn like an open one. With one step done, nothing looks done. With every step done, the last step still looks open. Users therefore see their progress as one step behind. Steps 1 through `step` should all show as finished and the rest as open. The row colours and text must stay as they are.

The constructor walks `i` from 1 to `Require_num` and, for every step, calls `AddLayout` with a `stepok` flag that selects the circle drawable. The flag comes from `i != step && i <= step`, which is just `i < step`. When that holds, `AddLayout` receives `false` and draws `task_appinfo_round1`. Otherwise it receives `true` and draws `task_appinfo_round`. Steps numbered below `step` therefore form one group, and everything from `step` upward forms the other.

The parameter comment says `step 完成步骤数`, the count of finished steps. Under that meaning, finished steps are the ones numbered 1 up to and including `step`. The present test stops one short. The lower-numbered group, the one drawn with `task_appinfo_round1`, is the finished group, because a completed count always covers a prefix of the steps. The boundary sits between `step - 1` and `step` when it should sit between `step` and `step + 1`. It is a plain off-by-one in the comparison. The `i != step` half looks like it was added on purpose, but it only excludes the one step that ought to be included.

Here are concrete values for four steps. With `step = 3`, the present lines give steps 1 and 2 `stepok` false and steps 3 and 4 `stepok` true, so three completed steps show as two. With `step = 4`, meaning everything is done, steps 1 to 3 get false and step 4 gets true, so a fully finished task never looks finished. With `step = 1`, `i < 1` never holds, so all four get true and the single completed step is invisible. With `step = 0`, all four get true, which is correct and must stay so.

Under the new test `i <= step`, `step = 3` gives steps 1 to 3 false and step 4 true, and `step = 4` gives all four false. `step = 1` marks only step 1 as finished. `step = 0` still leaves every step with `stepok` true. A `step` larger than `Require_num` just marks every step, since `i` never exceeds `Require_num`. A negative `step` marks none. Neither case can throw, because `step` is only compared and never used as an index.

I keep the drawable mapping exactly as it is. Swapping which image means "finished" would change the look of every row, and nothing in the code says the images themselves are wrong. Only the split point is wrong. For the same reason I leave the `stepok` parameter of `AddLayout` alone, even though its name reads backwards against what it now means: `false` for a finished step. `AddLayout` is public, so inverting its parameter could break a caller elsewhere. Changing only the value the constructor passes keeps the method's contract intact. A short comment above `AddLayout` states what `false` means so the next reader is not misled.

The two branches of the present `if` differ only in the boolean literal, so I fold them into one call. I compute a local `finished` as `i <= step` and pass `!finished`. That removes the duplicated `Require_and_Coins.get(i - 1)` lookups and leaves only one place where the boundary lives. The alternative of keeping the `if` and just dropping `i != step` would also work. However, it would keep two near-identical calls that can drift apart the next time someone edits one of them.

The colour logic does not move. `AddLayout` still flips `rowToggle` exactly once per row, and `MidLayout` is still called before and after each row in the same order. The qianhuang and baihuang alternation that the class header describes is therefore untouched. The number, requirement text and coin text in each row are unaffected, since none of them depend on `stepok`.

Two comments become false and need mending. The one in the loop currently explains that the condition reduces to `i < step` and gives the `step = 3` example with steps 1 and 2 false. It has to describe `i <= step` and the corrected example. The comment at the drawable choice in `AddLayout` names the constructor's `i < step` test and has to name `i <= step` instead. I also extend the parameter comment on `step` to say that steps 1 through `step` are drawn as finished, so the meaning of the count is stated where the parameter is introduced.

The caller builds this with `Require_and_Coins.size()` as `Require_num` and, going by the parameter comment, probably passes the completed count as `step`. That is exactly the meaning the new test assumes. Whether the caller ever passes a current-step index instead still has to be checked. If it did, it would already contradict the documented parameter, and the fix should then be made at the call site rather than here.

A test should build the layout against a plain `LinearLayout` with four entries and inspect the circle image in each row. With `step` at 0, 1, 3 and 4, the finished drawable should appear on exactly the first 0, 1, 3 and 4 rows respectively. With `step` at 6, all four should show it. Separately, the row and strip background colours for those inputs should match the present alternation, which confirms the colour tracking is unaffected.

@@ -33,7 +33,7 @@
 
 	// Require_num 步骤个数 context 上下文，app_require_layout 布局容器，Require_and_Coins
 	// 步骤和元宝
-	// step 完成步骤数
+	// step 完成步骤数: steps 1 to step are drawn as finished, the rest as still open
 	public App_Info_layouat(int Require_num, Context context,
 			LinearLayout app_require_layout,
 			ArrayList<MyRequireAndCoins> Require_and_Coins, int step) {
@@ -53,16 +53,12 @@
 			// 插入中间层布局
 			MidLayout(app_require_layout, MidParams, context);
 
-			// The condition reduces to i < step: with step = 3 and four steps, steps 1 and 2 get
-			// stepok false, steps 3 and 4 get true.
-			if (i != step && i <= step) {
-
-				AddLayout(false, i, Require_and_Coins.get(i - 1).Require,
-						Require_and_Coins.get(i - 1).Coins, app_require_layout);
-			} else {
-				AddLayout(true, i, Require_and_Coins.get(i - 1).Require,
-						Require_and_Coins.get(i - 1).Coins, app_require_layout);
-			}
+			// step counts finished steps, so the condition is i <= step: with step = 3 and four
+			// steps, steps 1 to 3 get stepok false and step 4 gets true. step = 0 leaves every
+			// step with stepok true, and a step of Require_num or more marks all of them.
+			boolean finished = i <= step;
+			AddLayout(!finished, i, Require_and_Coins.get(i - 1).Require,
+					Require_and_Coins.get(i - 1).Coins, app_require_layout);
 			// 插入中间层布局
 			MidLayout(app_require_layout, MidParams, context);
 		}
@@ -100,6 +96,7 @@
 	}
 
 	// 添加布局
+	// stepok is false for a finished step and true for a step that is still open.
 	public void AddLayout(Boolean stepok, int num, String require,
 			String AddCoin, LinearLayout app_require_layout) {
 
@@ -127,7 +124,8 @@
 
 		// 圆圈----------------------------------------------------
 		ImageView round_view = new ImageView(context);
-		// Which drawable marks a finished step is decided by the constructor's i < step test.
+		// Which drawable marks a finished step is decided by the constructor's i <= step test:
+		// finished steps arrive with stepok false.
 		if (stepok) {
 			round_view.setBackgroundResource(R.drawable.task_appinfo_round);
 		} else {
